Only order updates get an in-app prompt today. A coupon or message push that arrives while the user is in the app stays in the tray, and nothing inside the app points to it. Order prompts also pile up: each new order push opens another dialog on top of the last one, and none of them shows what the push actually said. Every notification type should get a prompt that fits it and includes the push text. No prompt should appear when its target screen is already open. A newer push should replace an older prompt, and tapping the tray notification should close any prompt still showing.

When a notification arrives, receivingNotification parses the extra into a JPushEntity. If the type is 2 it hands off to refreshOrder, and for any other type it does nothing. refreshOrder sends C.REORDER on the bus. It then bails out when an order screen is in front or no activity exists, and otherwise builds a dialog titled "订单有更新，是否进入". The comment above the type check says it outright: other types only act when tapped. So a coupon (type 3) or a message (type 1 or anything else) that arrives while the user is in the app is invisible until they pull down the shade.

There is a second weakness in creatDialog. Every call builds and shows a fresh AlertDialog and keeps no reference to it. Two order pushes in quick succession therefore stack two identical dialogs, and the user has to dismiss both. The dialog also has only a title, so the push body, which is the part that says what changed, never reaches it.

The fix starts by splitting the "should I prompt" decision out of refreshOrder. refreshOrder keeps its job of sending C.REORDER first, so an open order screen still refreshes even when no dialog appears. It then defers to a shared prompt path. receivingNotification sends type 2 through refreshOrder and every other type straight to that prompt path. The old comment about other types only acting on tap becomes false, so it goes. The header comment that says the receiver "reacts when an order notification arrives" has to change too.

The prompt path reads the current activity from ActivityLifecycle. It skips the dialog when there is no context, no activity, or the activity is already finishing. Showing a dialog on a finishing activity is exactly the case that makes window tokens go bad, and with more prompt types it becomes more likely to hit. It also skips the dialog when the screen the push leads to is already in front. For type 2 that stays the same set of four order screens the current code checks, since all of them get the bus event. For type 3 the screen is CouponListNewActivity, and for everything else it is MessageAllListActivity. This mirrors getIntentToActivity, so the "already there" check and the "take me there" intent agree on the target. I keep this as a separate small method taking the activity and the type, because folding three branches into one if condition would be unreadable.

The title follows the type. Type 2 keeps "订单有更新，是否进入" unchanged. Type 3 gets "您有新的优惠券，是否查看" and everything else gets "您有新的消息，是否查看". I considered one generic title for all types, but the order wording is already established, and the other two read better when they name what is waiting.

For the body I take the bundle's "cn.jpush.android.ALERT" string, the notification text the push service delivers alongside the extra. The file already reads bundle entries by their literal keys, so this follows the same style. When the text is empty, the dialog keeps its title-only shape via TextUtils.isEmpty, which the file already imports. The bundle therefore travels from receivingNotification through refreshOrder into the prompt path. Both methods are private, so widening their parameter lists affects nothing outside the class. The same goes for the extra parameter on creatDialog.

To stop the stacking I need to remember the dialog on screen. A BroadcastReceiver instance lives for a single onReceive, so an instance field would be empty on every call, and the reference has to be static. A static strong reference to a dialog would keep its activity alive after the activity is gone, so I hold it through java.lang.ref.WeakReference, which needs a new import. Before showing a new prompt, creatDialog dismisses the previous one if it is still showing. The dialog is assigned to the builder result and created explicitly, so the reference can be stored before show.

Dismissing the old prompt has one trap. If its activity was destroyed without the dialog being dismissed, isShowing can still say true, and dismiss then throws IllegalArgumentException because the window is no longer attached. That exception only means the dialog is already gone, so I catch it there and carry on. The helper clears the reference either way.

openNotification also calls that helper right after the null check on the parsed entity. If the user ignores the in-app prompt and taps the tray entry instead, the prompt would otherwise still sit over whatever screen they return to, pointing at something they already opened. Closing it there keeps the two paths from contradicting each other. The rest of openNotification, including the one-or-two intent logic, stays as it is.

Take a type 3 push arriving while UserMainActivity is in front. Today receivingNotification sees type 3 and returns without doing anything. With the change, the prompt path finds UserMainActivity, which is not CouponListNewActivity, and shows "您有新的优惠券，是否查看" with the push text as the message. Pressing "进入" starts CouponListNewActivity through getIntentToActivity with the same flags as a tap. The same push arriving while CouponListNewActivity is in front produces nothing, exactly as before.

Take two type 2 pushes arriving a second apart on UserMainActivity. Today that sends REORDER twice and leaves two stacked "订单有更新，是否进入" dialogs. With the change, REORDER still goes out twice, but the second prompt dismisses the first, so one dialog remains and it carries the newer push text. A type 2 push arriving on OrderDetailNewActivity still only sends REORDER, as it does now.

One behaviour change is deliberate and visible to users. Type 1 and other message-type pushes now prompt on arrival, leading to MessageAllListActivity, which until now only the tray tap did. Registration handling, the custom-message branch and the online check at the top of onReceive are untouched. getIntentToActivity keeps its routing, so the tap path and the dialog still land on the same screen for every type.

A test should pin down these cases. Each type skips the prompt when its own target is in front. Each type prompts with its own title when something else is in front, and with no message when the alert text is empty. Type 2 sends REORDER even when suppressed. A second arrival leaves exactly one dialog showing. Opening a notification dismisses a pending prompt. A finishing current activity gets no dialog. Dismissing a prompt whose activity has been destroyed must not throw.

@@ -1,7 +1,9 @@
 /*
  * Handles push broadcasts for a signed-in user: it sends the push registration id to the server,
- * reacts when an order notification arrives, and routes taps on notifications to a matching
- * screen. Notification extras carry a JSON payload parsed into JPushEntity, whose type picks the
+ * offers an in-app prompt when a notification of any type arrives while the app is in front, and
+ * routes taps on notifications to a matching screen. At most one prompt is on screen at a time; a
+ * newer notification replaces it. Notification extras carry a JSON payload parsed into
+ * JPushEntity, whose type picks the
  * action: type 2 leads to order navigation, type 3 to the coupon list, any other type to the
  * message list. getIntentToActivity is shared by the tap path and the in-app dialog, so both land
  * on the same screen.
@@ -36,7 +38,13 @@
 
 import io.reactivex.Observable;
 
+import java.lang.ref.WeakReference;
+
 public class JPushReceiver extends BroadcastReceiver {
+
+    // The prompt currently on screen. A receiver instance lives for one broadcast only, so the
+    // reference is static; it is weak so a closed activity is not kept alive through its dialog.
+    private static WeakReference<AlertDialog> sPrompt;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -71,29 +79,43 @@
     private void receivingNotification(Context context,Bundle bundle){
         JPushEntity data = GsonUtils.jsonToEntity(bundle.getString("cn.jpush.android.EXTRA"), JPushEntity.class);
         if (data == null) return;
-        // Only type 2 reacts on arrival; other types act only when the notification is tapped.
-        if (data.getType() == 2) refreshOrder(context,data);
+        // Type 2 also refreshes open order screens; every type may then prompt the user.
+        if (data.getType() == 2) refreshOrder(context,data,bundle);
+        else promptIfNeeded(context,data,bundle);
     }
 
-    private void refreshOrder(Context context,JPushEntity entity){
+    private void refreshOrder(Context context,JPushEntity entity,Bundle bundle){
         // The REORDER event goes out before the screen check, so an open order screen refreshes
         // even when no dialog is shown.
         Carry.getRxBus().send(C.REORDER);
+        promptIfNeeded(context,entity,bundle);
+    }
+
+    private void promptIfNeeded(Context context,JPushEntity entity,Bundle bundle){
         Activity activity = ActivityLifecycle.getInstance().getCurrent();
-        // No dialog appears when an order screen is already in front, since it gets the bus event,
-        // or when there is no current activity to host one.
-        if (activity instanceof OrderListNewActivity ||
+        // No dialog appears when the screen the notification leads to is already in front, or
+        // when there is no live activity to host one.
+        if (context == null || activity == null || activity.isFinishing() ||
+                isTargetInFront(activity,entity.getType())) return;
+        creatDialog(context,entity,activity,bundle.getString("cn.jpush.android.ALERT"));
+    }
+
+    private boolean isTargetInFront(Activity activity,int type){
+        // Any order screen counts for type 2, since each of them gets the REORDER bus event.
+        if (type == 2) return activity instanceof OrderListNewActivity ||
                 activity instanceof OrderNaviNewActivity ||
                 activity instanceof OrderDetailNewActivity ||
-                activity instanceof OrderPayActivity ||
-                context == null || activity == null) return;
-        creatDialog(context,entity,activity);
+                activity instanceof OrderPayActivity;
+        if (type == 3) return activity instanceof CouponListNewActivity;
+        return activity instanceof MessageAllListActivity;
     }
 
-    private void creatDialog(final Context context, final JPushEntity message, final Activity activity){
+    private void creatDialog(final Context context, final JPushEntity message, final Activity activity, String alert){
+        // Only one prompt stays on screen; a newer notification replaces the older one.
+        dismissPrompt();
         // The dialog is built on the current activity, while the positive button starts the target
         // through the receiver's context with the new-task flag set in getIntentToActivity.
-        new AlertDialog.Builder(activity).setTitle("订单有更新，是否进入")
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(promptTitle(message.getType()))
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -105,12 +127,19 @@
                 context.startActivity(getIntentToActivity(context,message));
                 dialog.dismiss();
             }
-        }).create().show();
+        });
+        // The text of the notification itself, when it has one, tells the user what changed.
+        if (!TextUtils.isEmpty(alert)) builder.setMessage(alert);
+        AlertDialog prompt = builder.create();
+        sPrompt = new WeakReference<>(prompt);
+        prompt.show();
     }
 
     private void openNotification(Context context,Bundle bundle){
         JPushEntity data = GsonUtils.jsonToEntity(bundle.getString("cn.jpush.android.EXTRA"), JPushEntity.class);
         if (data == null) return;
+        // The user acted on the tray entry, so a prompt still on screen is stale.
+        dismissPrompt();
         // With no activity in front and a type other than 1, two intents start so the main screen
         // sits under the target and Back returns to it; otherwise only the target starts. Type 2
         // with no activity in front gives UserMainActivity then OrderNaviNewActivity.
@@ -135,4 +164,21 @@
         else intent.setClass(context, MessageAllListActivity.class);
         return intent;
     }
+
+    private String promptTitle(int type){
+        if (type == 2) return "订单有更新，是否进入";
+        if (type == 3) return "您有新的优惠券，是否查看";
+        return "您有新的消息，是否查看";
+    }
+
+    private static void dismissPrompt(){
+        AlertDialog prompt = sPrompt == null ? null : sPrompt.get();
+        sPrompt = null;
+        if (prompt == null || !prompt.isShowing()) return;
+        try {
+            prompt.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Its activity is already gone, and the dialog's window with it.
+        }
+    }
 }
